The repository tests for removal and bulk deletion are too weak to catch the mistakes they are meant to catch. Removal by media id never checks that a same-id item in another lightbox survives. Bulk deletion uses a lightbox with a single item and only ever passes one lightbox. A repository that ignores the lightbox, or deletes too little, would still pass. The tests should pin down both rules.

In the removal test, both items live in "box": media ids 1 and 2, with keys box_1 and box_2. `removeByMediaId(1, box)` must return the item titled "one", leave `getForId("box_1")` null and bring `count()` to 1. Now suppose the repository matched on media id alone and ignored the lightbox. With this data it would remove exactly the same row, because nothing else has media id 1. So the test cannot tell a lightbox-scoped removal from a global one. The class comment says an item's key joins the lightbox's local id and the media id, and the `item` helper builds keys from lightbox id plus media id. The test should therefore include a colliding media id in another lightbox.

I will add `item("other", 1, 0, "kept")` to that test. Today's data gives one remaining row. With the new data, a correct repository leaves two rows: box_2 titled "two" and other_1 titled "kept". A repository that dropped every media id 1 would leave one row and fail on `getForId("other_1")`. The count assertion rises from 1 to 2 only because of the extra row, so it is no looser. I will also assert box_2's title, so that removal is shown not to touch the sibling in the same lightbox.

The bulk deletion test has two holes. First, "box" holds only one item, so an implementation that deleted just one row per lightbox would pass. Second, only a singleton list is passed, so an implementation that honoured only the first lightbox in the list would pass too. For the first hole I will add `item("box", 2, 1, "two")` to the existing test. The expected outcome stays one row titled "kept", which now really shows that every item of the given lightbox goes. I will reword the comment above it, because it currently says "only the first is deleted", which stops being accurate once box holds two items.

For the second hole I will add a separate test rather than stretch the existing one. That keeps the name "keeps other lightboxes" meaning what it says. The new test builds a second `LightBox` the same way setUp builds `box`, using `createWithTitle` and `setLocalId("second")`. It stores box_1, second_2 and other_3, then passes `Arrays.asList(box, second)`. It expects one row left, with `getForId("second_2")` null and other_3 titled "kept". If only the first listed lightbox were honoured, two rows would remain and second_2 would still be found.

The new test uses distinct media ids on purpose, so a failure points at the list handling rather than at key collisions, which the first test already covers. No new imports are needed, since `Arrays`, `Collections` and `assertNull` are already in use. The header comment still describes the file accurately.

@@ -80,7 +80,9 @@
 
     @Test
     public void removingByMediaIdReturnsTheRemovedItem() {
-        repository.addAll(Arrays.asList(item("box", 1, 0, "one"), item("box", 2, 1, "two")));
+        // The item in "other" shares media id 1 but lives under key other_1, so removing media id
+        // 1 from "box" must leave it in place.
+        repository.addAll(Arrays.asList(item("box", 1, 0, "one"), item("box", 2, 1, "two"), item("other", 1, 0, "kept")));
 
         // Media id 1 within "box" maps to key box_1; the removed item is returned, so its title
         // can still be read.
@@ -88,18 +90,34 @@
 
         assertEquals("one", removed.realmGet$title());
         assertNull(repository.getForId("box_1"));
-        assertEquals(1, repository.count());
+        assertEquals("two", repository.getForId("box_2").realmGet$title());
+        assertEquals("kept", repository.getForId("other_1").realmGet$title());
+        assertEquals(2, repository.count());
     }
 
     @Test
     public void deletingALightBoxsItemsKeepsOtherLightBoxes() {
-        // Both items have media id 1 but different lightboxes, so their keys differ (box_1 and
-        // other_1) and only the first is deleted.
-        repository.addAll(Arrays.asList(item("box", 1, 0, "one"), item("other", 1, 0, "kept")));
+        // Both lightboxes hold an item with media id 1, but their keys differ (box_1 and other_1).
+        // "box" also holds a second item, so every item of the given lightbox must go, while the
+        // one in "other" is kept.
+        repository.addAll(Arrays.asList(item("box", 1, 0, "one"), item("box", 2, 1, "two"), item("other", 1, 0, "kept")));
 
         repository.deleteAllFromLightBoxes(Collections.singletonList(box));
 
         assertEquals(1, repository.count());
         assertEquals("kept", repository.getAll().get(0).realmGet$title());
     }
+
+    @Test
+    public void deletingSeveralLightBoxesRemovesTheItemsOfEach() {
+        LightBox second = LightBox.createWithTitle("Second");
+        second.setLocalId("second");
+        repository.addAll(Arrays.asList(item("box", 1, 0, "one"), item("second", 2, 0, "two"), item("other", 3, 0, "kept")));
+
+        repository.deleteAllFromLightBoxes(Arrays.asList(box, second));
+
+        assertEquals(1, repository.count());
+        assertNull(repository.getForId("second_2"));
+        assertEquals("kept", repository.getForId("other_3").realmGet$title());
+    }
 }
